Opening the redo or leave confirmation during a take does not stop the take. The accompaniment and the recording run on behind the dialog, so a singer who then cancels has lost beats.

The take should hold while either dialog is open. Cancelling should carry on from the same spot, with the original vocal as audible as it was. A take the singer had already paused stays paused, and one that finishes loading meanwhile waits for the dialog to close. Plugging or unplugging a headset must not set it running either. Both dialogs should close only through their buttons.

Both confirmations are shown in the same bare way today. When the redo dialog is not already showing, the code calls show and tracks the popup view. The leave dialog does the same in the other order. Neither touches the take, so whatever is running keeps running. Their negative handlers track a click and dismiss, which fits a take that never stopped, but by then the singer has spent several seconds reading a question instead of singing.

That matters more here than on an ordinary player screen because the take is scored and recorded. Beats that pass behind the dialog count against the singer, and the silence goes into the recording. If the dialog is opened near the end, the accompaniment can probably even run out behind it and move the screen on while the question is still unanswered.

The mic button already shows how a take should be held. A tap while recording is true calls pauseRecording and returns. Otherwise the handler clears the mic selection, calls resumePlayback and starts the meter timer. I want the dialogs to use that same pair, so I give those three steps a name, resumeRecording, and call it from both the mic handler and the dialog code. The order inside stays as it is, so a mic tap does what it does now.

Simulating a mic tap, as the headset dialog does with callOnClick, would be shorter, but it is the wrong tool. The tap is a toggle: on a take that is already paused it resumes, which is the opposite of what an opening dialog wants. It also goes through a throttled stream and tracks an element click the user never made. Calling pauseRecording directly, only when recording is true, avoids all of that.

Holding the take is only half the job, because cancelling must know whether there is anything to resume. If the singer pauses by hand and then opens the leave dialog, recording is already false, and cancelling must leave it that way. So I remember that the dialog did the pausing in pausedByDialog, and only that flag allows a resume. With recording true when redo is tapped, the present code shows the dialog and recording stays true. With the new code it becomes false before the dialog appears and true again after cancel. With recording false at the start, the flag is never set and cancel only dismisses.

The original vocal needs its own care. A mic pause and resume leaves that track muted, which is known behaviour of the program, so a plain resume would probably silence a vocal the singer had switched on. I record whether the player is unmuted just before pausing and unmute it again after resuming. Suppose the singer has turned the vocal on: isMuted is false, originalAudibleBeforeDialog becomes true, and cancelling ends with setMuted(false). If it was muted, nothing extra happens. I read the player rather than the toggle because the aim is to restore what was heard.

There is a second way for a take to run behind a dialog. Back can be pressed while the tracks are still loading, and once both are ready startPlayback would begin the take under the open question. I therefore let startPlayback check for an open redo or leave dialog first, note the pending start in startAfterDialog and return. Cancelling then calls startPlayback again, this time with the dialog gone, and the take starts from zero with nothing missed.

That check sits in startPlayback and not in the step handler so that every route to a new take obeys it. The comment on the step handler says playback starts now when there is no guide, which would no longer be quite true, so it has to mention the wait.

Once cancelling carries the resume, any other way of closing a dialog becomes a trap. Neither dialog currently sets setCancelable or setCanceledOnTouchOutside, so the back key or a touch outside can probably close them without reaching onNegative. The take would then sit paused, or a pending start would never happen. The headset dialog already passes false to both setters, and I do the same for these two. That is a visible change, as the back key no longer closes them, but each still has a button that cancels.

The headset dialog itself is the next interaction. showRelinkDialog begins with the simulated mic tap, which assumes a running take. With the leave dialog open the take is now paused, so that tap would land in the resume branch and start the music under two dialogs. I skip the tap while a redo or leave dialog is showing, since the take is already held. When neither is open the tap stays exactly as it is, including for a take paused by hand; that is a separate question and I leave it alone.

The remembered state must not outlive its take. If redo is confirmed, or the headset dialog forces a new take while the leave dialog is still underneath, a later cancel must not resume a recording that no longer exists. I clear both flags in stopRecorder, next to the line that sets recording to false. Restarting probably goes through there before the players are stopped, as do the end of the accompaniment and teardown, so one place covers them all. The program also calls stopRecorder directly before onRecordFinished, and clearing two booleans does not disturb that.

Both dialogs being open together is unlikely, but two quick taps could manage it. The resume helper returns while either one is still showing, so the last one to close decides. Opening the second finds recording already false and leaves the remembered vocal state untouched. Confirming leave dismisses and finishes without going through the resume, so the take does not burst back into sound on the way out.

For tests I would pin the state as seen from outside. Start a take, tap redo and expect recording to be false; cancel and expect it to be true. Repeat after pausing by hand and expect it to stay false after cancel. Switch the original vocal on before opening the leave dialog and expect originalPlayer to be unmuted after cancel, then do the same with it off and expect it muted. Confirming redo should leave pausedByDialog false.

Two further cases are worth covering: calling startPlayback with the leave dialog open, which should leave recording false until cancel, and changing the headset mode with a dialog open, which should not turn recording on. The existing flow of dismissing the guide, recording, pausing by mic and recording again opens neither dialog, so each new check evaluates to false there and the outcome is what it is today.

@@ -187,6 +187,22 @@
     public boolean recording;
 
     /**
+     * True while a running take is held by the redo or leave dialog; cancelling the dialog resumes
+     * the take only when this is set, so a take paused by hand stays paused.
+     */
+    public boolean pausedByDialog;
+    /**
+     * True when a take was due to start while the redo or leave dialog was open; cancelling the
+     * dialog starts it.
+     */
+    public boolean startAfterDialog;
+    /**
+     * Whether the original vocal was audible when a dialog paused the take, so that resuming can
+     * bring it back.
+     */
+    public boolean originalAudibleBeforeDialog;
+
+    /**
      * Latest microphone level written by the recorder callbacks; read by the 100 ms meter timer
      * and by isVolumeEnough.
      */
@@ -239,7 +255,8 @@
 
     /**
      * Step 1 means both tracks are loaded and paused at their first frame: a first visit shows the
-     * guide, whose dismissal starts playback; otherwise playback starts now. Step 2 follows a stop
+     * guide, whose dismissal starts playback; otherwise startPlayback runs now, which waits while a
+     * redo or leave dialog is open. Step 2 follows a stop
      * of both players, as in resetRecording, and reloads them so their listeners can report 1
      * again.
      */
@@ -270,11 +287,64 @@
             return;
         }
 
+        resumeRecording();
+    }
+
+    /**
+     * Counterpart of pauseRecording. The mic selection is cleared first, because resumePlayback
+     * reads it through isMicEnabled.
+     */
+    public final void resumeRecording() {
         micIcon.setSelected(false);
 
         resumePlayback();
 
         startTimer();
+    }
+
+    /**
+     * Called just before the redo or leave dialog is shown. Holds a running take and remembers
+     * that the dialog did it; a take that is not running is left alone.
+     */
+    public final void pauseForDialog() {
+        if (!recording) {
+            return;
+        }
+        pausedByDialog = true;
+        originalAudibleBeforeDialog = !originalPlayer.isMuted();
+        pauseRecording();
+    }
+
+    /**
+     * Called after the redo or leave dialog is cancelled. Starts a take that became ready
+     * meanwhile, or resumes the one the dialog paused; otherwise nothing happens. While the other
+     * dialog is still open the take keeps waiting.
+     */
+    public final void resumeAfterDialog() {
+        if (isTakeDialogShowing()) {
+            return;
+        }
+
+        if (startAfterDialog) {
+            startAfterDialog = false;
+            startPlayback();
+        } else if (pausedByDialog) {
+            pausedByDialog = false;
+            resumeRecording();
+            // Resuming with the mic enabled mutes the original vocal, so an audible one is
+            // brought back here.
+            if (originalAudibleBeforeDialog) {
+                originalPlayer.setMuted(false);
+            }
+        }
+    }
+
+    /**
+     * True while the redo or the leave dialog is open, the two dialogs that hold a take.
+     */
+    public final boolean isTakeDialogShowing() {
+        return (redoDialog != null && redoDialog.isShowing())
+                || (leaveDialog != null && leaveDialog.isShowing());
     }
 
     /**
@@ -382,6 +452,13 @@
      */
     public final void startPlayback() {
 
+        // A take never starts behind an open redo or leave dialog; resumeAfterDialog calls this
+        // again once the dialog is cancelled.
+        if (isTakeDialogShowing()) {
+            startAfterDialog = true;
+            return;
+        }
+
         // Starts a take from zero. The toggle is shown off, scores are zeroed, and the beat
         // listener and keys are installed again before both tracks start.
         originalSoundText.setSelected(false);
@@ -517,13 +594,16 @@
     }
 
     /**
-     * Built once and reused. The positive button dismisses and calls resetRecording; the negative
-     * one only dismisses. The popup view is tracked only when the dialog goes from hidden to
-     * shown.
+     * Built once and reused. A running take is paused while the dialog is open. The positive button
+     * dismisses and calls resetRecording; the negative one dismisses and lets the take go on. Only
+     * the buttons close it, so the paused take is always dealt with. The popup view is tracked only
+     * when the dialog goes from hidden to shown.
      */
     public final void showRedoDialog() {
         if (redoDialog == null) {
             redoDialog = new ConfirmDialog.Builder(this)
+                    .setCancelable(false)
+                    .setCanceledOnTouchOutside(false)
                     .setTitleText("\u786e\u5b9a\u8981\u91cd\u5f55\u5417")
                     .setIntroText("\u9009\u62e9\u91cd\u5f55\u540e\u5f53\u524d\u5f55\u97f3\u4f1a\u6d88\u5931\u54e6\uff5e")
                     .setPositiveText("")
@@ -541,12 +621,14 @@
                         public void onNegative() {
                             GameTracker.trackPopupClick("", GameTracker.GAME_PAGE_NAME, "");
                             redoDialog.dismiss();
+                            resumeAfterDialog();
                         }
 
                     })
                     .build();
         }
         if (!redoDialog.isShowing()) {
+            pauseForDialog();
             redoDialog.show();
             GameTracker.trackPopupView(GameTracker.GAME_PAGE_NAME, "");
         }
@@ -711,11 +793,14 @@
     }
 
     /**
-     * Clears recording before stopping. The null checks cover calls from releaseAll before
+     * Clears recording, and any resume or start that a dialog holds back, before stopping. The null
+     * checks cover calls from releaseAll before
      * initRecorder ran. The AudioRecorder path also resets, ready for initRecorder to prepare it
      * again.
      */
     public final void stopRecorder() {
+        pausedByDialog = false;
+        startAfterDialog = false;
         recording = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
                 || AudioConfig.autoPlay) {
@@ -865,13 +950,17 @@
     }
 
     /**
-     * A simulated mic tap goes through the throttled mic stream first; during a take it pauses
-     * playback and recording. The dialog cannot be cancelled. Only its negative button resets the
+     * Unless a redo or leave dialog already holds the take, a simulated mic tap goes through the
+     * throttled mic stream first; during a take it pauses playback and recording. The dialog cannot
+     * be cancelled. Only its negative button resets the
      * recording and dismisses it; the positive handler does nothing.
      */
     public final void showRelinkDialog() {
 
-        micIcon.callOnClick();
+        // The tap is a toggle, so on a take already held by a dialog it would resume playback.
+        if (!isTakeDialogShowing()) {
+            micIcon.callOnClick();
+        }
 
         if (headsetDialog == null) {
             headsetDialog = new ConfirmDialog.Builder(this)
@@ -904,10 +993,13 @@
      * 退出确认弹框
      */
     public final void showLeaveDialog() {
-        // Built once. Confirming closes the screen with finish; cancelling only dismisses. Both
-        // the toolbar back button and the system back key end here.
+        // Built once. A running take is paused while the dialog is open. Confirming closes the
+        // screen with finish; cancelling dismisses and lets the take go on. Only the buttons close
+        // the dialog. Both the toolbar back button and the system back key end here.
         if (leaveDialog == null) {
             leaveDialog = new ConfirmDialog.Builder(this)
+                    .setCancelable(false)
+                    .setCanceledOnTouchOutside(false)
                     .setTitleText("\u771f\u7684\u4e0d\u5f55\u4e86\u5417\uff1f")
                     .setPositiveText("")
                     .setNegativeText("")
@@ -923,6 +1015,7 @@
                         public void onNegative() {
                             GameTracker.trackPopupClick("", GameTracker.GAME_PAGE_NAME, "");
                             leaveDialog.dismiss();
+                            resumeAfterDialog();
                         }
 
                     })
@@ -930,6 +1023,7 @@
         }
         if (!leaveDialog.isShowing()) {
             GameTracker.trackPopupView(GameTracker.GAME_PAGE_NAME, "");
+            pauseForDialog();
             leaveDialog.show();
         }
     }
